A refresh of the dubbing event page does not cleanly replace the load before it. When two refreshes overlap, home rows appear twice. When a refresh overtakes a page request, the late page is still added to the new list. After a failed refresh the old rows stay on screen, but paging starts again at page 2 and repeats works already shown.

A refresh should take over completely once its home page arrives, including the extra templates, and change nothing but the loading and error state if it fails. Responses from replaced loads should have no effect. Row order and content should stay as they are.

A refresh here consists of two moments: the call to refresh, and the later arrival of the home page in bindHomePage. The present code resets its state at the first moment and fills it at the second. refresh sets pageNo to 1, clears items and sets hasMoreWorksLive to true, and only then starts the request. Anything that happens between the two moments works on state that no longer matches the rows last posted.

The clearest fault is the shared items list. It is a field, it is emptied only in refresh, and every section of bindHomePage appends to it. refresh has no check on loadingLive, so two calls in a row clear an already empty list twice and start two requests. Both responses then append to the same list, and each posts whatever is in it.

Take a home page with a head entity and two works, and no prizes, rules, templates or rank icons. It produces four rows: the header, the works title and two works. If refresh is called twice before the first answer arrives, the first FirstKey has four rows and the second has eight, because the second answer is appended to the first. With a list that belongs to one bindHomePage call, the accepted answer posts exactly four rows.

The second fault is a page request that is still in flight when refresh is called. Its callback does not know that the list it continues has been replaced. It clears loadingLive although the home request is still running, and it posts a LoadMore. An empty page sets hasMoreWorksLive to false for the new list as well. A failed page can step pageNo back if the counter has moved above 1 in the meantime.

The third fault needs no overlap at all. Suppose the home page and pages 2 and 3 are loaded, so pageNo is 3, and then a refresh fails. No FirstKey is posted, so an observer still holds the rows of three pages, but pageNo is already 1. The next loadNextPage asks for page 2 and its works are appended a second time. Once the reset waits for a bound home page, pageNo is still 3 after the failure and the next request is for page 4.

One cure for the overlaps would be to ignore refresh while loadingLive is true, as loadNextPage does. I decide against it, because a refresh during a slow page request would silently do nothing, and the user would keep the old list. It would also leave the failed refresh untouched. Cancelling the older request is another option, but a callback that is already queued could still run, so a check in the callback would be needed anyway.

I therefore use a counter, loadGeneration, which refresh raises. Each request remembers the value at its start, and its callback returns at once if the value has changed. The check comes before loadingLive is touched, since that flag then belongs to the newer load. A replaced home request that fails also stays silent and cannot put an error over a newer load. I assume the callbacks arrive on the main thread, which the existing loadingLive.value assignments already require, so a plain Int is enough.

The page counter has to change its meaning a little. Today loadNextPage raises pageNo before the request and the failure branch lowers it again. If a dropped callback returned early under that scheme, nobody would lower the counter, and after a failed refresh one page would be skipped. So I pass pageNo + 1 to loadMoreWorks and assign pageNo only when that page succeeds. A failed page and a dropped page are then the same case: the counter has not moved, and the next call asks for that page again.

The reset itself moves into bindHomePage, after the null check. A successful response with null data already returns there with an error and without a FirstKey, so it should count as a failed refresh and keep the paging state too. hasMoreWorksLive is set in the same place from whether mDubWorkList has entries. One consequence is that if paging had reached its end and a refresh then fails, paging stays ended, which fits the rows that remain.

The extra templates have a similar leftover. moreTemplates is reset in the else branch for a short template list, but that branch is nested inside the check for a non-empty list. If one home page has more templates than DEFAULT_SPEED_LEVEL and the next has none, the old extras survive although the new list has no template rows. Clearing moreTemplates at the start of the template section covers both cases, and the else branch becomes unnecessary.

With the list now local, I also divide bindHomePage by section: one function each for the header, prizes, templates and works, all of which receive the list they append to. bindHomePage then reads as a sequence of replacing the paging state, collecting the rows and posting them once. The run blocks around the header row and the prize row go away, since a function that adds a single row has nothing to separate. The order of sections, the holderType values and the titles stay the same. The header section must still run first, because the prize row takes its style from headerLive.value.

Two things remain deliberately as they are. loadingLive is still cleared before the status is checked, so observers see the same order of events for an accepted response. This does mean that an observer calling loadNextPage synchronously from the loading change would do so before pageNo is reset; the activity probably pages on scrolling, but that should be checked. A home page without a head entity also still leaves headerLive at its earlier value, which is existing behaviour and a separate question.

For callers the interface stays the same. The activity calls bindActivity, refresh, loadNextPage and getHeadFontColor, and none of these changes its signature. FirstKey still means a full snapshot and LoadMore still means one page's rows. What a caller can notice is that responses of replaced loads no longer arrive and that paging continues correctly after a failed refresh. The comment on loading has to change as well, because a callback no longer clears the flag in every case.

Tests should hold back the repository callbacks and release them in a chosen order. Two refreshes answered one after the other must post a single FirstKey without repeated rows. A page answered after a refresh must post nothing and must leave loading true while the home request is open. After pages 2 and 3 and a failed refresh, the next request must be for page 4, and after a failed page the same number must be requested again. Finally, a home page with many templates followed by one with none must leave no extra templates behind.

@@ -40,8 +40,8 @@
 
     private val loadingLive = MutableLiveData<Boolean>()
     /**
-     * Set true before each request and false when its callback runs; loadNextPage reads it so only
-     * one page request runs at a time.
+     * Set true before each request and false when its callback runs, unless a refresh has replaced
+     * that request; loadNextPage reads it so only one page request runs at a time.
      */
     val loading: LiveData<Boolean> = loadingLive
 
@@ -90,16 +90,19 @@
 
     private var activityId: String = ""
     /**
-     * Page 1 is the home page, so the first loadNextPage request asks for page 2.
+     * The last page that the posted rows include. Page 1 is the home page, so the first
+     * loadNextPage request asks for page 2. It moves only when a response is accepted.
      */
     private var pageNo: Int = 1
+    /**
+     * Raised by every refresh. A callback that remembers an older value belongs to a replaced
+     * load, and its response is dropped.
+     */
+    private var loadGeneration: Int = 0
     private var entryType: Int = 0
     /**
-     * Holds the home-page rows and is emptied only by refresh; LoadMore rows are never added here.
-     */
-    private val items = ArrayList<ClubListItemData>()
-    /**
-     * Remains empty unless the home page has more templates than DEFAULT_SPEED_LEVEL.
+     * Replaced with every bound home page; empty unless that page has more templates than
+     * DEFAULT_SPEED_LEVEL.
      */
     private var moreTemplates: List<DubTemplateEntity> = emptyList()
 
@@ -115,18 +118,16 @@
     fun loadNextPage() {
         // A null value passes both checks, so paging is allowed before any load has set loading.
         if (hasMoreWorksLive.value == false || loadingLive.value == true) return
-        // Incremented before the request; the failure branch of loadMoreWorks steps it back.
-        pageNo++
-        loadMoreWorks()
+        // pageNo itself moves only once the page has arrived, so a failed or dropped page is
+        // requested again by the next call.
+        loadMoreWorks(pageNo + 1)
     }
 
     /** 重新刷新数据 */
     fun refresh() {
-        // Resets paging and clears old rows so the next FirstKey does not repeat earlier rows;
-        // moreTemplates is reset only when the new home page has templates.
-        pageNo = 1
-        items.clear()
-        hasMoreWorksLive.value = true
+        // Outdates every response that is still on its way. Paging state is left alone here,
+        // because the posted rows stay valid until bindHomePage replaces them.
+        loadGeneration++
         loadHomeDataInternal()
     }
 
@@ -136,8 +137,11 @@
         loadingLive.value = true
         errorMessageLive.value = null
 
-        // Loading is cleared in every outcome, before the status is checked.
+        val generation = loadGeneration
+        // Loading is cleared in every outcome of the current load, before the status is checked.
+        // A replaced load leaves it alone, because the flag then belongs to the newer one.
         DubRepo.fetchHomePage { resource ->
+            if (generation != loadGeneration) return@fetchHomePage
             loadingLive.value = false
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -155,15 +159,19 @@
         }
     }
 
-    private fun loadMoreWorks() {
+    private fun loadMoreWorks(page: Int) {
         loadingLive.value = true
 
-        DubRepo.fetchMoreWorks(pageNo) { resource ->
+        val generation = loadGeneration
+        DubRepo.fetchMoreWorks(page) { resource ->
+            // A page requested before a refresh continues the old list, not the new one.
+            if (generation != loadGeneration) return@fetchMoreWorks
             loadingLive.value = false
             when (resource.status) {
                 Status.SUCCESS -> {
+                    pageNo = page
                     // An empty page marks the end of paging, but a LoadMore with no items is still
-                    // posted. A failed page steps pageNo back, so the next call retries it.
+                    // posted.
                     val worksList = (resource.data as List<DubWorkEntity>?) ?: emptyList()
                     if (worksList.isEmpty()) {
                         hasMoreWorksLive.value = false
@@ -179,8 +187,7 @@
                     listLive.postValue(ListState.LoadMore(newItems))
                 }
                 else -> {
-                    // The pageNo > 1 check keeps the counter from going below 1.
-                    if (pageNo > 1) pageNo--
+                    // pageNo still names the last accepted page, so the next call retries this one.
                     DebugLog.log("ClubDubEventDetailVMV2", "requestMoreWorks fail: ${resource.message}")
                 }
             }
@@ -190,17 +197,38 @@
     // ── 数据绑定 ──
 
     private fun bindHomePage(entity: DubHomePageEntity?) {
-        // Returns before any row is added, so no FirstKey is posted and the list keeps its
-        // previous value.
+        // Returns before anything is replaced, so no FirstKey is posted and the list keeps its
+        // previous value, as do the paging state and the extra templates.
         if (entity == null) {
             errorMessageLive.value = "数据为空"
             return
         }
 
+        // From here on the new home page replaces the earlier load, so paging starts over with it.
+        // A home page with no works ends paging, so loadNextPage does nothing until a refresh
+        // brings works.
+        pageNo = 1
+        hasMoreWorksLive.value = !entity.mDubWorkList.isNullOrEmpty()
+
         // totalCount
         totalCountLive.postValue(DubRepo.getStatus())
 
-        // Header
+        // The list belongs to this call alone, so two loads can never add rows to the same one.
+        // The header goes first, because it sets the style that the later rows read back.
+        val items = ArrayList<ClubListItemData>()
+        addHeaderRow(items, entity)
+        addPrizeRow(items, entity)
+        addTemplateRows(items, entity)
+        addWorkRows(items, entity)
+
+        // 一次提交（FirstKey）
+        listLive.postValue(ListState.FirstKey(items))
+    }
+
+    /**
+     * Sets firstPage and header from the head entity and adds the header row.
+     */
+    private fun addHeaderRow(items: MutableList<ClubListItemData>, entity: DubHomePageEntity) {
         val head = entity.mHomeHeadEntity
         // Without a head entity, firstPage and header are not set here, so the rows built later
         // get a null style and font colour unless an earlier load set them.
@@ -234,19 +262,20 @@
             )
 
             // 添加 Header item
-            run {
-                // The header row shares the same HeaderData instance that firstPage receives.
-                val headerItem = ClubListItemData().apply {
-                    holderType = 1276
-                    this.headerData = headerData
-                    styleConfig = headerLive.value
-                }
-                items.add(headerItem)
-            }
-        }
-
-
-        // Prizes
+            // The header row shares the same HeaderData instance that firstPage receives.
+            val headerItem = ClubListItemData().apply {
+                holderType = 1276
+                this.headerData = headerData
+                styleConfig = headerLive.value
+            }
+            items.add(headerItem)
+        }
+    }
+
+    /**
+     * Adds the prize module as a single row that holds both the prizes and the rules.
+     */
+    private fun addPrizeRow(items: MutableList<ClubListItemData>, entity: DubHomePageEntity) {
         val prizes = entity.mHomePrizeList
         val rules = entity.mHomeRuleList
         // The module appears when either list has entries; e.g. null prizes with one rule gives an
@@ -266,24 +295,29 @@
             prizeLive.value = prizeData
 
             // 添加 Prize 模块 item
-            run {
-                val prizeItem = ClubListItemData().apply {
-                    holderType = 1272
-                    showTitle = true
-                    title = "参加活动赢大奖"
-                    styleConfig = headerLive.value
-                    headFontColor = headerLive.value?.headFontColor
-                    // Copies into new ArrayLists for the row's prize fields.
-                    prize = ArrayList(prizeList)
-                    prizeDesc = ArrayList(ruleList)
-                }
-                items.add(prizeItem)
-            }
-        }
-
-        // Other templates
+            val prizeItem = ClubListItemData().apply {
+                holderType = 1272
+                showTitle = true
+                title = "参加活动赢大奖"
+                styleConfig = headerLive.value
+                headFontColor = headerLive.value?.headFontColor
+                // Copies into new ArrayLists for the row's prize fields.
+                prize = ArrayList(prizeList)
+                prizeDesc = ArrayList(ruleList)
+            }
+            items.add(prizeItem)
+        }
+    }
+
+    /**
+     * Adds the template title, the first templates and, if there are more, the more entry.
+     */
+    private fun addTemplateRows(items: MutableList<ClubListItemData>, entity: DubHomePageEntity) {
+        // Cleared first, so a home page with few or no templates does not leave the extra
+        // templates of an earlier load exposed.
+        moreTemplates = emptyList()
+
         val templates = entity.mHomeTemplateList
-        // With no templates, moreTemplates is not reset and keeps its earlier value.
         if (!templates.isNullOrEmpty()) {
             // 标题 item
             run {
@@ -320,13 +354,14 @@
                     headFontColor = headerLive.value?.headFontColor
                 }
                 items.add(moreItem)
-            } else {
-                // Cleared so a shorter template list does not leave old extra templates exposed.
-                moreTemplates = emptyList()
-            }
-        }
-
-        // Works
+            }
+        }
+    }
+
+    /**
+     * Adds the works title, the optional rank row and the works that came with the home page.
+     */
+    private fun addWorkRows(items: MutableList<ClubListItemData>, entity: DubHomePageEntity) {
         val worksList = entity.mDubWorkList
         // The rank row is added only inside this branch, so rank icons are not shown when the home
         // page has no works.
@@ -368,13 +403,7 @@
                 }
                 items.add(workItem)
             }
-        } else {
-            // A home page with no works ends paging, so loadNextPage does nothing until refresh.
-            hasMoreWorksLive.value = false
-        }
-
-        // 一次提交（FirstKey）
-        listLive.postValue(ListState.FirstKey(items.toList()))
+        }
     }
 
     /**
